An editor entry can be created without an alias, and its alias then comes back as null. Anything that wants to show the editor to a person has only the fully qualified class name left, which is long and mostly package. Every consumer has to invent its own fallback, and they may not agree. The link editor info should itself offer a readable name: the alias when there is a usable one, otherwise the class name without its package. The existing alias and class name must keep returning exactly what was passed in.

The class holds two strings, and the constructor takes them as they come. Its own comment says null is accepted and handed back by the getters, and `getAliasName` and `getClassName` do nothing but return the fields. That is faithful to the input, but it leaves open what to show when the alias is missing. The object has everything needed to answer, yet offers no answer, so the choice falls to whoever holds the instance.

Take an entry built with the class name `de.example.editors.DefaultLinkEditor` and a null alias. Today `getAliasName` gives null and `getClassName` gives the whole qualified string. A list that prints the alias shows nothing useful, and one that prints the class name shows mostly package. With the new `getDisplayName` the same entry gives `DefaultLinkEditor`. If the alias is `Standard`, `getDisplayName` gives `Standard`, the same as `getAliasName`.

The tempting shortcut is to put the fallback into the constructor or into `getAliasName`, so that the alias is never null. I don't want that. A caller may well use a null alias to recognise that none was configured, or use the alias as a key, and either would silently change meaning. The class is also `Serializable`, so filling in the field at construction would write a derived value into stored instances as if somebody had configured it. A separate method keeps the raw data and the presentation apart.

For the same reason I compute the name on each call and keep it in no additional field. The work is a few simple checks and at most one `substring` call, so there is nothing worth storing, and the serialized state remains the two strings it is built from. An instance that is read back from storage can answer the new question too, because the answer depends only on those two values.

I split the work into two methods. `getShortClassName` cuts the package off and sits next to `getClassName`; `getDisplayName` sits next to `getAliasName` and uses it as the fallback. The short form is useful by itself, for instance as an addition beside an alias. Cutting after the last dot also covers a class in the default package: for `MyEditor`, `lastIndexOf` returns -1, the substring starts at 0 and the name comes back whole. For a nested class such as `de.example.Editors$Mail` the result is `Editors$Mail`. I leave the outer class in on purpose, since two nested editors with the same inner name would otherwise look identical.

An alias can be present and still be useless. An empty string or one made only of spaces would give a blank entry, so `getDisplayName` treats both like a missing alias. The trimming serves that check only: an alias with a space at either end is returned as stored, because tidying configured text is not this method's business. If both names are null, there is nothing to derive and the result is null. I prefer that to an invented placeholder text, which would need translating and could be mistaken for a real name, and the Javadoc states it so that a caller knows.

The documentation has to follow. The class comment describes a pure holder of class name and alias, so it should mention the derived name as well. The constructor comment speaks of the getters in general returning null as given, which stops being precise once there is a getter that substitutes another value; it should name the two methods it means and say where the fallback happens.

A test should pin down the alias winning when it is set, the fallback for null, for the empty string and for spaces only, and null when both names are missing. For the short name it should cover a qualified name, one without a package, a nested class and null. It should also assert that `getAliasName` still returns null for an entry created without an alias, since that is the behaviour the separate method exists to protect.

@@ -4,6 +4,10 @@
 
 /**
  * Diese Klasse enthält Klassen- und Aliasnamen eines Link-Editors.
+ * <p>
+ * Aus beiden Namen wird zusätzlich ein lesbarer Anzeigename abgeleitet, siehe
+ * {@link #getDisplayName()}. Er wird bei jedem Aufruf berechnet und nicht gespeichert.
+ * </p>
  */
 public class LinkEditorInfo implements Serializable
 {
@@ -24,7 +28,8 @@
      */
     public LinkEditorInfo(String classname, String aliasname)
     {
-        // Both names are stored as given, so null is accepted and returned by the getters.
+        // Both names are stored as given, so null is accepted and returned by getClassName and
+        // getAliasName. Only getDisplayName falls back to another value for a missing alias.
         this.className = classname;
         this.aliasName = aliasname;
     }
@@ -39,12 +44,45 @@
     }
 
     /**
+     * Readable name of this link editor, meant for display only.
+     * This is the alias name if there is one that is not blank, otherwise the class name
+     * without its package.
+     *
+     * @return Name to display, or <code>null</code> if neither alias nor class name is set
+     */
+    public String getDisplayName()
+    {
+        // A blank alias would show up as an empty entry, so it counts as missing.
+        if (aliasName != null && !aliasName.trim().isEmpty())
+        {
+            return aliasName;
+        }
+        return getShortClassName();
+    }
+
+    /**
      * Class name of the class of this segment or template
      * @return Class name of the class of this segment or template
      */
     public String getClassName()
     {
         return className;
+    }
+
+    /**
+     * Class name without its package. The name of a nested class keeps its outer class,
+     * e.g. <code>Outer$Inner</code>.
+     *
+     * @return Class name without package, or <code>null</code> if no class name is set
+     */
+    public String getShortClassName()
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        // Without a package lastIndexOf yields -1, so the whole name is returned.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
